Every time the user comes back to the voucher screen, it sends another use request, even though the voucher on it is still valid and counting down. Recreating the screen, for example by rotating the device, does the same. Redeeming should happen once. While a redeemed voucher has time left, returning to the screen or recreating it should keep showing that voucher with its remaining time, and no new request should go out. If the time ran out meanwhile, the screen should close. A newer reply with no time left should also end any countdown still running from an earlier one.

onResume calls useVal unconditionally, and its own comment says so: coming back to the screen sends a new use request and paints the reply again. That is right for the first resume, because the voucher has to be redeemed then. It is wrong for every later resume during the validity period, because the screen already holds a redeemed voucher with a countdown on it.

The cause is that the activity does not remember that it has redeemed anything. advantageDetailItem comes from the launch intent, and the item that comes back from the request is passed to paintData as a parameter and is not kept in a field there. The only trace of the redemption is countDownTimer, which knows nothing about the voucher. So onResume has nothing to base a decision on.

Two situations have to be covered. In the first, the same activity instance is paused and resumed, for example when the user checks a message at the counter. In the second, the instance is destroyed and rebuilt, by a rotation or because the process was killed in the background. A plain field solves only the first, so the voucher also has to go into the saved instance state.

I add a field, runningVoucher, which is set only when paintData finds time left and is about to start a countdown, or when onCreate restores a saved voucher. When it is null, onResume behaves as it does today and calls useVal. When it is set, onResume compares the remaining time with zero and never sends a request. The first resume after launch always finds null, so AdvantageDetailActivity and ValsInfoActivity, which open this screen through makeIntent, still get a redemption on opening.

For a set voucher there are three outcomes. If no time is left, the screen finishes, because the comment at the top of the file describes the countdown as something that closes the screen, and a late return should end the same way. If time is left and countDownTimer is not null, there is nothing to do, since the views and the timer belong to the same living instance. If time is left but countDownTimer is null, the voucher came from the saved state, so paintData fills in the views and starts a fresh countdown.

I considered a boolean that merely records that a request was sent. It would stop the repeat on a plain resume, but a recreated activity would lose it, or, if it were saved, would have nothing to paint. It would also block a retry after a reply that never arrived. Keeping the voucher itself avoids both problems, because its presence means that there is something valid to show.

I also considered saving the remaining milliseconds, but that number goes stale as soon as the screen leaves the foreground. paintData already derives the time from timestampInUse, timeValidationMinutes and the current time. I move that calculation into getRemainingTime, so that onResume and paintData share one definition of validity. The call to valsUtils and its arguments stay the same.

Take a voucher put in use at 10:00 with a timeValidationMinutes of 15, and a user who leaves and returns at 10:05. With the present lines, onResume calls useVal and a second use request goes out. With the new lines, getRemainingTime should return 600000 ms, assuming that valsUtils adds the minutes to the timestamp and subtracts the current time. That is above zero and the timer exists, so the countdown simply carries on.

Now rotate the device at 10:05 instead. At present the new instance starts from the intent, and its onResume redeems again. With the change, onSaveInstanceState stores the voucher, onCreate restores it, and onResume finds it with countDownTimer still null. It calls paintData, which again arrives at about 600000 ms and starts the countdown from there. If the process was killed and the user returns at 10:20, the result is -300000 ms, and the screen closes without a request.

The item is already passed as a Parcelable in the launch bundle, so putting it into outState needs no new mechanism. I still have to check that infoVal and timestampInUse survive being written to a parcel. As a safeguard, a restored voucher without a token is ignored, because there would be no code to show, and onResume then falls back to useVal. If only timestampInUse were lost, the screen would probably close, so that field deserves a direct check.

Overlapping requests also need care. If the user leaves and returns before the first reply arrives, runningVoucher is still null and a second request goes out, as it does now. The two replies may then differ. At present paintData cancels the old timer only inside the branch with time left, so a second reply with no time left paints its own content while the first countdown keeps ticking. That mismatch would matter more once a running voucher suppresses requests.

For that reason paintData now calls stopCountDown before it looks at the remaining time. It cancels the timer, clears tvCountDown and sets both fields to null, and the branch with time left then sets them again. The text is cleared only if a timer existed, so a first reply without time left leaves the view as it is today. After such a reply, the next resume asks again, which is also the present behaviour.

The rest of the decision in paintData stays as it is: an item with no time left that was in the use list still goes to the existing in-use branch, and one that was not in the list still keeps its code on screen without a countdown. The file header says that each onResume sends a use request, and the comment above onResume says the same, so both have to be corrected.

A test should count the calls to useVal on the view model. One launch gives one call; a pause and resume with time left still gives one; and a recreation with time left gives none from the new instance, while tvCode shows the same token. A further case should restore an expired voucher and check that the activity is finishing with no request. The last case should deliver a valid reply and then one with no time left, and check that tvCountDown is empty and that the next resume sends a request.

@@ -1,7 +1,8 @@
 /*
  * Redeems a voucher and shows it while it stays valid. The voucher comes in the launch intent:
- * onCreate reads it and asks the view model once whether it is in the use list, then each onResume
- * sends a use request, with the last known location if there is one. observeData gets the reply,
+ * onCreate reads it and asks the view model once whether it is in the use list, then onResume sends
+ * a use request, with the last known location if there is one, unless a redeemed voucher is already
+ * counting down. That voucher also survives a recreation of the screen. observeData gets the reply,
  * an error or the user profile. paintData fills in the QR code and code text, then either runs a
  * countdown that closes the screen or, when no time is left and the item was in the use list,
  * clears the code and shows an in-use error.
@@ -58,8 +59,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The redeemed voucher that is counting down; null while there is none, and then onResume sends
+     * a use request.
+     */
+    private var runningVoucher: AdvantageDetailItem? = null
+
     companion object {
         private const val PARAM_ID = "PARAM_ID"
+        private const val STATE_RUNNING_VOUCHER = "STATE_RUNNING_VOUCHER"
 
         /**
          * Puts the item in a Bundle as a Parcelable under PARAM_ID, the key that onCreate reads
@@ -84,6 +92,7 @@
         // The profile is asked for only once here; it arrives later through userProfile in
         // observeData.
         viewModel.getProfileData()
+        restoreRunningVoucher(savedInstanceState)
         if (intent.hasExtra(PARAM_ID)) {
             @Suppress("DEPRECATION")
             advantageDetailItem = intent.extras?.getParcelable(PARAM_ID)
@@ -96,12 +105,43 @@
     override fun getLayoutId(): Int? = null
 
     /**
-     * Running useVal on every resume means that coming back to the screen sends a new use request
-     * and paints it again.
+     * Saves the voucher that is counting down, so that a recreated screen can go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningVoucher?.let {
+            outState.putParcelable(STATE_RUNNING_VOUCHER, it)
+        }
+    }
+
+    /**
+     * Only brings the voucher back; the next onResume paints it and starts its countdown.
+     */
+    private fun restoreRunningVoucher(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val voucher: AdvantageDetailItem? = savedInstanceState?.getParcelable(STATE_RUNNING_VOUCHER)
+        // Without a token there is no code to show, so onResume asks for the voucher again.
+        if (voucher?.infoVal?.token != null) {
+            runningVoucher = voucher
+        }
+    }
+
+    /**
+     * Sends a use request only when no redeemed voucher is counting down, so coming back to the
+     * screen does not redeem it again.
      */
     override fun onResume() {
         super.onResume()
-        useVal()
+        val voucher = runningVoucher
+        if (voucher == null) {
+            useVal()
+        } else if (getRemainingTime(voucher) <= 0) {
+            // The time ran out while the screen was away: close it, as the countdown would.
+            finish()
+        } else if (countDownTimer == null) {
+            // Only a restored voucher has no timer yet; otherwise the running one just goes on.
+            paintData(voucher)
+        }
     }
 
     private fun useVal() {
@@ -165,17 +205,15 @@
         binding.ivQrCode.setImageBitmap(advantageDetailItem?.infoVal?.token?.toQRCodeBitmap())
         binding.tvCode.text = advantageDetailItem?.infoVal?.token
 
-        val nowTimeStamp = System.currentTimeMillis()
-        val endTimeStamp = advantageDetailItem?.timestampInUse
-        val valTime = advantageDetailItem?.infoVal?.timeValidationMinutes
-
-        // Remaining validity of the voucher in milliseconds
-        val remainingTime = valsUtils.getMilliSecondsBetweenTwoDates(nowTimeStamp, endTimeStamp, valTime)
+        val remainingTime = getRemainingTime(advantageDetailItem)
+
+        // Whatever was counting down belongs to an earlier item, even if this one has no time left.
+        stopCountDown()
 
         // If the time is zero or less and the item was not in the use list, the code stays on
         // screen with no countdown.
         if(remainingTime > 0) {
-            countDownTimer?.cancel()
+            runningVoucher = advantageDetailItem
             // Ticks every 1000 ms, so a time of 90500 ms first shows "1 min 30 seg".
             val countDown = object : CountDownTimer(remainingTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -210,6 +248,29 @@
     }
 
     /**
+     * Remaining validity of the voucher in milliseconds; zero or less means that it is over.
+     */
+    private fun getRemainingTime(advantageDetailItem: AdvantageDetailItem?): Long {
+        val nowTimeStamp = System.currentTimeMillis()
+        val endTimeStamp = advantageDetailItem?.timestampInUse
+        val valTime = advantageDetailItem?.infoVal?.timeValidationMinutes
+        return valsUtils.getMilliSecondsBetweenTwoDates(nowTimeStamp, endTimeStamp, valTime)
+    }
+
+    /**
+     * Stops the countdown and forgets its voucher. The text is cleared only if there was a timer,
+     * so a first paint without time left does not touch it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            binding.tvCountDown.text = ""
+        }
+        countDownTimer = null
+        runningVoucher = null
+    }
+
+    /**
      * Cancelling here stops ticks from touching the binding or calling finish after the activity
      * is gone.
      */
